The attribute filter helper produces one filtered path per attribute. For an element such as item with type="book" and lang="en", a lookup can only narrow on one condition at a time: type, or lang, never both. Any query that needs to tell apart sibling elements by several attributes cannot be answered from these paths.

I would like an opt-in way to also get a single path carrying all of an element's attribute conditions together, after the per-attribute ones. The default must stay as it is, so existing streaming code sees exactly the same paths as today.

Today `AttributeFilters.setAttributes` reads the attribute count from the `XmlProcessor`. When there are attributes, it builds one string per attribute of the form `[@name=value]` and stores that array under the element's path. `getAttributes` later prefixes each stored filter with the path. So every attribute gives its own independent lookup key, and nothing ever describes the element by more than one condition. That is the gap. An element is identified by the whole set of its attributes, but the keys only ever expose one of them.

The streaming parser probably uses these paths to match element values against requested keys. A requested key like `/root/item[@type=book][@lang=en]` therefore has nothing to match. Requests like that are common when siblings share one attribute and differ in another.

I want to keep the change inside `AttributeFilters`, because that class owns the filter format. The combined key is just the per-attribute filters written one after another, in the order the processor reports the attributes. `[@type=book][@lang=en]` reuses the exact strings the loop already builds, so the combined form and the single forms never drift apart. I build it after the per-attribute loop from the `filters` array itself rather than calling the processor a second time. I then grow the array by one slot and append the combined filter last. This keeps every existing entry at its current index, and `getAttributes` needs no change at all: it prefixes whatever is stored.

This must not change current behaviour. The streaming subclass creates the helper with the no-argument constructor, so that constructor keeps its meaning and delegates with combining off. A second constructor takes the flag, and a setter and getter allow switching it on an existing instance. The other option would be to always append the combined entry. But callers that walk the returned array and count or iterate filters would then see an extra element they never asked for, so opt-in is the safe choice.

On edge cases: with zero attributes, `setAttributes` still returns early and stores nothing. With exactly one attribute, the combined filter would equal the single filter, so I only add it when there is more than one attribute (`len > 1`). That keeps the result free of a duplicate. Changing the flag through the setter only affects later `setAttributes` calls. Arrays already stored for a path stay as they were until that path is set again, and `removeAttributes` is untouched. The class comment currently says only that the class builds filtered paths. I extend it to say that each attribute yields its own filter and that a combined one can be added.

For a concrete case, take an element at `/root/item` whose processor reports type=book then lang=en. With the current lines, `getAttributes("/root/item")` returns `/root/item[@type=book]` and `/root/item[@lang=en]`. With the new lines and combining off, the result is exactly the same. With combining on, it returns those two followed by `/root/item[@type=book][@lang=en]`. For an element with the single attribute id=7, both modes return just `/root/item[@id=7]`.

A test should pin down four things. First, the default constructor gives arrays identical to today's for one and several attributes. Second, with combining on, an element with several attributes gives the per-attribute paths in their original order plus the joined path as the final element. Third, a single-attribute element gets no extra entry in either mode. Fourth, the setter changes the result of the next `setAttributes` call but not an entry stored earlier. A stub `XmlProcessor` that returns fixed names and values is enough to drive all four.

Nothing outside this inner class needs to change. The new members are additive, the existing constructor and method signatures stay as they are, and the `[@name=value]` format is unchanged.

@@ -151,14 +151,30 @@
 	
 	/**
 	 * Builds paths that include attribute filter conditions.
+	 * Each attribute yields its own filter; optionally one more filter
+	 * joining all attributes of the element is appended after them.
 	 */
 	public class AttributeFilters
 	{
 		private HashMap<String, String[]> attributeMap;
 		
+		/**
+		 * Whether a filter joining all attributes is also produced.
+		 */
+		private boolean combined;
+		
 		public AttributeFilters()
 		{
+			this(false);
+		}
+		
+		/**
+		 * @param combined whether to also build a filter joining all attributes
+		 */
+		public AttributeFilters(boolean combined)
+		{
 			attributeMap = new HashMap<String, String[]>();
+			this.combined = combined;
 		}
 		
 		public void setAttributes(String path, XmlProcessor props)
@@ -175,6 +191,17 @@
 				filters[index] = String.format("[@%s=%s]", props.getAttributeName(index), props.getAttributeValue(index));
 			}
 			
+			if (combined && len > 1)
+			{
+				StringBuilder all = new StringBuilder();
+				for (int index = 0; index < len; index++)
+					all.append(filters[index]);
+				String[] withAll = new String[len + 1];
+				System.arraycopy(filters, 0, withAll, 0, len);
+				withAll[len] = all.toString();
+				filters = withAll;
+			}
+			
 			attributeMap.put(path, filters);
 		}
 		
@@ -182,6 +209,18 @@
 		{
 			attributeMap.remove(path);
 		}
+		
+		/**
+		 * Enable or disable the joined filter for later setAttributes calls.
+		 *
+		 * @param combined whether to also build a filter joining all attributes
+		 */
+		public void setCombined(boolean combined)
+		{
+			this.combined = combined;
+		}
+		
+		public boolean isCombined() { return combined; }
 		
 		public String[] getAttributes(String path)
 		{
